The UploadWorker tests only ever put one trip in front of the worker: either a single trip whose upload failed at stop, or a single trip that is still recording. In practice, a driver can stop several trips without a connection, or start a new trip while an older one still waits on disk. A worker that handled only the first waiting trip, or did nothing during a recording, would pass today. Please cover several trips on disk at once: every waiting trip gets uploaded, merged and cleaned up, and a trip being recorded stays untouched beside them. Keep the existing checks.

The two situations the tests cover today are separate. One test drives a trip for 2 seconds, makes its upload fail at stop, and then expects the worker to finish it. The other drives a trip for 1 second, leaves it recording, and expects that the backend sees neither "/oss/upload" nor "/ubm/tripMerge" and that the directory still has files. In each of them exactly one trip is driven, so the worker never has to choose between trips or go on to a second one.

That leaves room for two plausible mistakes. The worker could take the first waiting trip, finish it and return success, leaving any others on disk. It could also return early whenever something is recording, which satisfies the recording test completely, because sending nothing is exactly what that test asks for. Either mistake would delay the upload of older trips, and neither would turn a test red. The header comment speaks of trips in the plural, so the tests should hold the worker to that.

A concrete case shows the gap. Suppose the worker stops after one trip. In the present failed-upload test there is one local trip, so its directory is deleted, its trip-map rows are gone and the test passes. With two waiting trips, the same worker leaves one merged trip on the backend where 2 are expected, so the count assertion fails, and one of the two directories still exists. Now suppose the worker returns success at once while a trip records. The present recording test passes, whereas a test with one failed trip and one recording trip finds 0 finished trips where it expects 1.

Both new cases need a trip in the failed state, and today that state is built inline: drive, read the local trip id, point UbmApi.baseUrl at a backend that has already stopped, assert the failure text from stopTrip(), and restore the base URL. Copying those steps into every case would bury what each test is about. I move them into one small private inner class, TripWithFailedUpload, whose construction performs the steps in the same order. The local id has to be read before stopTrip(), as it is now, so it is a property initialised ahead of the init block.

An inner class suits this better than a function because a failed trip is two things that have to be kept together: the directory and the local trip id. A function would have to return a pair, and the caller would then pass both halves on to the cleanup checks. With the class, each trip carries its own checks in assertGoneFromDevice(), which asserts that the directory no longer exists and that getTripMapsByLocalTripId returns nothing for that id. These are the same two assertions that the failed-upload test makes today, so nothing is loosened there. The drive length stays fixed at 2 seconds, since no case needs another value.

Restoring the base URL inside the init block matters more once several trips are created in a row. The second trip should start against the real backend, just as the first one does, and only its stop should meet the dead address. Because every construction ends with UbmApi.baseUrl = backend.baseUrl, the worker in each test also runs against the real backend. The failure assertion sits between the two assignments, as it does now, so a trip that unexpectedly uploads at stop is noticed before the worker gets a chance to hide it.

For the backend side of the new cases I count trips that are merged and have files, under the backend's lock, instead of asking for the total number of trips. Starting a trip may already register it with the backend; I have not established that, and it is probably something the backend stand-in decides. If it does, the mixed case would hold two entries, only one of which should be finished. Counting finished trips gives 1 there in either situation, and it still rises to 2 if the worker wrongly merges the recording trip as well.

In the mixed case the order of events is important. The failed trip is created first and the 1-second drive starts after it, so the recording trip is the current one when the worker runs. Afterwards the failed trip must be gone from the device while the recording directory still has files. I cannot reuse the check that no upload or merge request was sent, because the failed trip has to cause exactly such requests. The existing recording test keeps that stricter check for the situation where nothing else is waiting.

One assumption still has to be checked by running the tests: two trips driven back to back must get different directories and local ids. If ids came from a coarse clock, the two could collide, and the count of 2 would then fail. I think a failure there would be useful, since it would mean that quick successive trips overwrite each other. The mixed case also has to end with stopTrip(), for the same reason as the existing recording test: otherwise the recording would run on into whichever test comes next.

I leave out a case in which the worker itself runs without a reachable backend. It is worth having, but the result the worker should report then is a separate question, and an assertion about it would be a guess. What the tests should pin down here is narrower: one run finishes all waiting trips, and a recording neither blocks that work nor gets swept into it. The header comment has to mention several trips on disk at once, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that UploadWorker finishes trips whose upload failed when they were stopped, and that it
- * leaves alone the trip still being recorded. Each test first clears the trips and requests of the
- * backend from startBackend, then reads them back under the same lock.
+ * leaves alone the trip still being recorded, also when several trips are on disk at once. Each
+ * test first clears the trips and requests of the backend from startBackend, then reads them back
+ * under the same lock.
  */
 package com.lorrevan.ubm.manager
 
@@ -44,6 +45,26 @@
         }
     }
 
+    /** Drives a trip and stops it while its upload cannot succeed, so the trip stays on disk. */
+    private inner class TripWithFailedUpload {
+        private val dir = startAndDrive(app, seconds = 2)
+        private val localId = UbmTracking.getLocalTripId()
+
+        init {
+            // Starting a second backend and stopping it at once gives a base URL where nothing
+            // listens, so the upload at stop fails.
+            UbmApi.baseUrl = BackendStandIn().start().also { it.stop() }.baseUrl
+            assertEquals("onFailure: 上传失败", stopTrip())
+            // The real backend is restored for the next trip and for the worker.
+            UbmApi.baseUrl = backend.baseUrl
+        }
+
+        fun assertGoneFromDevice() {
+            assertFalse(dir.exists())
+            assertTrue(runBlocking { UbmDatabase.getDatabase(app).tripMapDao().getTripMapsByLocalTripId(localId) }.isEmpty())
+        }
+    }
+
     /**
      * The worker is built with the current user id as its input data, and doWork runs directly,
      * blocking until the coroutine returns.
@@ -56,15 +77,7 @@
 
     @Test
     fun `the worker uploads and merges a trip whose upload failed at stop`() {
-        val dir = startAndDrive(app, seconds = 2)
-        val localId = UbmTracking.getLocalTripId()
-        // Starting a second backend and stopping it at once gives a base URL where nothing
-        // listens, so the upload at stop fails and the trip stays on disk.
-        UbmApi.baseUrl = BackendStandIn().start().also { it.stop() }.baseUrl
-        assertEquals("onFailure: 上传失败", stopTrip())
-        // The real backend is restored before the worker runs, so only the worker's own upload can
-        // reach it.
-        UbmApi.baseUrl = backend.baseUrl
+        val failed = TripWithFailedUpload()
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
@@ -74,8 +87,17 @@
         assertTrue(trip.files.isNotEmpty())
         // After a merged upload the trip's directory is deleted and its local trip-map rows are
         // gone.
-        assertFalse(dir.exists())
-        assertTrue(runBlocking { UbmDatabase.getDatabase(app).tripMapDao().getTripMapsByLocalTripId(localId) }.isEmpty())
+        failed.assertGoneFromDevice()
+    }
+
+    @Test
+    fun `one worker run finishes every trip whose upload failed`() {
+        val failed = List(2) { TripWithFailedUpload() }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(2, synchronized(backend) { backend.trips.values.count { it.merged && it.files.isNotEmpty() } })
+        failed.forEach { it.assertGoneFromDevice() }
     }
 
     @Test
@@ -91,4 +113,19 @@
         // The trip is stopped here so that recording does not run on into the next test.
         stopTrip()
     }
+
+    @Test
+    fun `the worker finishes a failed trip while another one is being recorded`() {
+        val failed = TripWithFailedUpload()
+        val recordingDir = startAndDrive(app, seconds = 1)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Only the failed trip may be merged, and the files of the recording one must stay.
+        assertEquals(1, synchronized(backend) { backend.trips.values.count { it.merged && it.files.isNotEmpty() } })
+        failed.assertGoneFromDevice()
+        assertTrue(recordingDir.listFiles()!!.isNotEmpty())
+        // As above, recording must not run on into the next test.
+        stopTrip()
+    }
 }
